When a logged-out visitor taps the follow button on someone's circle profile, the login screen opens. After they log in and come back, the page still shows the follow state worked out for nobody. The button may even stay visible on their own profile. The tap they made is simply lost. A viewer who already follows this person also sees "+关注", and the next tap sends a second follow.

After coming back logged in, the page should show the right button state for that viewer. It should also complete the follow they asked for, unless they already follow the profile or it is their own.

Today `changeFollow()` asks `CommonUtil.checkLogin()` first. When it returns true, it starts `LoginActivity` with `login_tag` set and returns without sending anything. Nothing in the activity reacts to coming back from that screen. Both things that depend on the viewer were settled earlier and are never looked at again. The button's visibility is decided once in `initUiAndListener()` by comparing `userId` with `SPUtils.getIntance().getUserId()`. `follow` is filled once by `net()`.

For a logged-out viewer, that comparison and that request were made with no viewer id. The id was probably empty, so `follow` most likely came back 0 and the button shows "+关注".

Here is a concrete case. The profile id is "42" and the visitor is logged out. They tap "+关注", log in as "7", and come back; the login screen probably returns to this activity. If "7" already follows "42", the present lines still hold `follow` = 0 and show "+关注". Another tap then sends `addAttention` again, and the result set for the caller reports `is_follow` 1 for a state that never changed. Now suppose they log in as "42" themselves. The button stays visible on their own profile, because `setRightShowOrHide` is never called again. In neither case does the first tap lead to anything.

I want the return from that login trip to be noticed, and only that one. A plain `onResume()` override fits, guarded by a flag that `changeFollow()` sets just before it starts the login screen. The guard matters because `onResume()` also runs right after creation, when `net()` has just been called. Without the flag the first load would be doubled.

When `onResume()` sees the flag, it clears it at once. If `checkLogin()` still returns true, the viewer backed out without logging in and nothing else happens. The next tap simply sets the flag again. Otherwise it recomputes the button's visibility, marks that the earlier tap is still owed, and calls `net()` again.

I considered starting the login screen for a result instead. I do not know whether `LoginActivity` sets any result at all. Reading the login state on return depends only on `checkLogin()`, which this file already trusts.

The visibility test moves into a small `canFollow()` method. Both `initUiAndListener()` and the login return use it, and `net()`'s success path uses it too. It reads the viewer id from `SPUtils` at call time, so after login it compares against the new viewer. For the first load its result is the same as the inline expression it replaces.

The owed tap is settled in `net()`'s `onSuccess`, once the real state is known. Sending `addAttention` right after login would repeat the duplicate-follow problem for a viewer who already follows. So after `follow` is assigned and shown, a pending tap is consumed. The request goes out only when `follow` is not 1 and `canFollow()` is true.

The tap is treated as a follow and never as an unfollow. While logged out, the button could only have read "+关注" if the anonymous load returned a value other than 1, which is probably always the case.

The request itself moves out of `changeFollow()` into `sendFollowChange()`. Both the click and the resumed tap then share one path: choosing `cancelAttention` or `addAttention` by `follow`, flipping `follow`, re-setting the header and replacing the caller's result. A completed resumed follow therefore reports `user_id` and `is_follow` 1 under `Constant.CIRCLE_BACK_ATTENTION`, exactly like a direct tap. Callers that start the activity for a result get nothing new in form, only a result in a case that used to give none.

In the examples, viewer "7" who already follows gets `follow` = 1 from the reload. The button reads "已关注" and no request is sent. Viewer "42" finds the button hidden and no request either. A viewer who does not follow gets `addAttention`, then `follow` 1, then "已关注", and the result is set.

If the reload fails, the pending mark is not consumed. `net()` is otherwise called only on creation, which happened before any such mark was set, and again on a later login return, which sets the mark anyway. So the leftover mark cannot trigger a follow the viewer did not ask for. A direct tap while the mark lingers goes straight to `sendFollowChange()` as before.

A known gap stays open: a tap during the reload still acts on the old `follow` value, just as a tap before the first load does today. The field comment already documents this.

Some comments now describe behaviour that is no longer complete, so they need mending. The class comment must mention the login return. The comment in `changeFollow()` says a login trip sends no request, which is now only true for that moment. The note on the click listener says only the text changes with `follow`, but visibility can now change too.

A test should pin down four things. Backing out of login leaves the state untouched. Logging in as someone who already follows sends nothing and shows "已关注". Logging in as the profile owner hides the button. Logging in as a non-follower sends exactly one `addAttention` and sets `is_follow` 1.

@@ -3,8 +3,11 @@
  * lists for the same id, and a follow button in the title bar. net() loads the viewer's follow
  * state for that profile into follow, and showFollow() turns it into the button text. A click goes
  * to changeFollow(), which opens the login screen when checkLogin() returns true and otherwise
- * calls cancelAttention or addAttention according to follow. Only after a successful call is
- * follow flipped, the header given the id again and the result set for the caller.
+ * calls cancelAttention or addAttention according to follow. Coming back from that login screen
+ * logged in shows or hides the button for the new viewer, loads follow again and, unless the
+ * viewer already follows the profile or it is their own, sends addAttention for the earlier
+ * click. Only after a successful call is follow flipped, the header given the id again and the
+ * result set for the caller.
  */
 package cn.pribetra.app.nursecircle.activity;
 
@@ -72,6 +75,13 @@
      * until net() succeeds, so a click before that sends addAttention.
      */
     private int follow;
+    /** Set when a click on the follow button opens the login screen; read once in onResume(). */
+    private boolean loginForFollow;
+    /**
+     * Set when the viewer came back logged in from that screen; the next successful net() then
+     * follows the profile unless the viewer already does or it is their own.
+     */
+    private boolean followAfterLogin;
 
     public static void start(Context context, String userId, int homeTag) {
         Intent intent = new Intent(context, UserInfoCircleActivity.class);
@@ -101,10 +111,9 @@
         homeTag = getIntent().getIntExtra("homeTag", MainActivity.HOME_TAG_CIRCLE);
         titleBar.setmTitle("个人主页");
         userDetail.setUserId(userId);
-        // One's own profile has nothing to follow.
-        titleBar.setRightShowOrHide(!TextUtils.isEmpty(userId) && !userId.equals(SPUtils.getIntance().getUserId()));
-        // Bound once; only the button's text changes with follow, and the listener is attached
-        // even when the button is hidden.
+        titleBar.setRightShowOrHide(canFollow());
+        // Bound once; the button's text changes with follow and its visibility may change after
+        // a login, and the listener is attached even when the button is hidden.
         titleBar.getmRightTv().setOnClickListener(v -> changeFollow());
 
         // Order must match the tab titles below: posts, subjects, questions, circle; only the
@@ -129,6 +138,14 @@
                     public void onSuccess(CircleUserInfo info) {
                         follow = info.getFollow();
                         showFollow();
+                        if (followAfterLogin) {
+                            followAfterLogin = false;
+                            // The click was made on "+关注" while logged out; it is honoured
+                            // only if the viewer who logged in does not follow yet.
+                            if (follow != 1 && canFollow()) {
+                                sendFollowChange();
+                            }
+                        }
                     }
 
                     @Override
@@ -142,16 +159,26 @@
         titleBar.setRightText(follow == 1 ? "已关注" : "+关注");
     }
 
+    /** One's own profile, or one without an id, has nothing to follow. */
+    private boolean canFollow() {
+        return !TextUtils.isEmpty(userId) && !userId.equals(SPUtils.getIntance().getUserId());
+    }
+
     private void changeFollow() {
         // Goes by the return value: true opens LoginActivity with login_tag set and sends no
-        // request.
+        // request now; onResume() picks the click up again once the viewer has logged in.
         if (CommonUtil.checkLogin()) {
+            loginForFollow = true;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("login_tag", true);
             startActivity(intent);
             return;
         }
-        // Chosen from follow at click time: 1 unfollows, anything else follows.
+        sendFollowChange();
+    }
+
+    private void sendFollowChange() {
+        // Chosen from follow at the time of sending: 1 unfollows, anything else follows.
         Observable<Data<CircleUserInfo>> call = follow == 1
                 ? ApiFactory.getInstance().cancelAttention(userId)
                 : ApiFactory.getInstance().addAttention(userId);
@@ -181,6 +208,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the login screen opened by changeFollow() is handled here.
+        if (!loginForFollow) {
+            return;
+        }
+        loginForFollow = false;
+        // Still logged out: the viewer backed out, and the next click asks again.
+        if (CommonUtil.checkLogin()) {
+            return;
+        }
+        // The button and follow were worked out before the login; both are redone for the new
+        // viewer, and net() settles the earlier click once follow is known.
+        titleBar.setRightShowOrHide(canFollow());
+        followAfterLogin = true;
+        net();
+    }
+
+    @Override
     public String getActivityTitle() {
         return "个人主页";
     }
